Turning the phone to landscape while naming a block breaks the edit block dialog in two ways. The text typed so far is lost and the field returns to the initial name, even when the caller keeps the dialog shown. In a short window the Save and Cancel buttons can also be squeezed or cut off, with no way to reach them. The typed name should survive the screen being recreated, and both buttons should stay reachable at any window height. Each new opening must still start from the name the caller passes, and the layout in a tall window must look as it does today.

The dialog has two weaknesses that show up at the same moment, when the window changes shape. The first is the lifetime of the typed name, which is held by a plain `remember`. The second is the layout below the `Divider`, which assumes there is enough height for everything. Turning a phone triggers both: by default the activity is recreated, and the new window is much shorter. I treat them as one problem, because fixing only one still leaves the user stuck after a rotation.

On the state side, `var name by remember { mutableStateOf(initialName ?: "") }` lives only as long as the composition. When the activity is recreated the composition is built anew, the initialiser runs again, and the field shows `initialName` or an empty string. If the caller keeps `isVisible` true across the recreation, for example in a view model, the dialog comes back open but without what the user typed. I cannot say how every caller holds that flag, so that part is probable rather than certain.

Take `initialName = "Legs"` and a user who has typed "Legs and back" when the phone turns. Under the present lines the recreated dialog shows "Legs". With the name in saved instance state, the recreated dialog shows "Legs and back", provided `isVisible` is still true. With a null `initialName` and "Push" typed, the field is empty today after the turn, and it will show "Push" instead.

The obvious remedy is to swap `remember` for `rememberSaveable` in place, inside `if (isVisible)`. That has a trap. Suppose the caller holds its flag in plain `remember`, so the dialog is hidden after recreation. The saved text then stays in the registry unclaimed, because the call that would claim it does not run. The next time the dialog opens, perhaps for a different block, that call would pick up the old text instead of the new `initialName`.

So I move the state above the `if` and pass `isVisible` as an input: `rememberSaveable(isVisible)`. The restored value is then claimed in the first composition after recreation, whether or not the dialog is shown. If it is hidden, the value does no harm, because the change of `isVisible` to true makes the initialiser run again with the current `initialName`. If it is shown, the restored text is exactly what the field needs.

That input also preserves the rule that the present comment states, namely that hiding the dialog drops the name and reopening starts from `initialName`. Today the rule follows from the state sitting inside the `if`. Afterwards it follows from the input changing on each hide and show. If a user types "Arms", cancels, and the caller opens the dialog again with "Legs", the field shows "Legs" both before and after this work.

I deliberately leave `initialName` out of the inputs. At present a new `initialName` arriving while the dialog stays open does not overwrite the typed text, and the comment there says so. Adding it as an input would let a late update from the caller wipe out what the user is typing, which is the kind of loss I am trying to stop. One case remains: if a caller restores its flag late, going from false to true after the first composition, that counts as a new opening and the text is seeded again.

On the layout side, the inner `Column` takes the height left after the prompt and the field, applies 32 dp of top and 24 dp of bottom padding, and centres the buttons with `Arrangement.Center`. Centring only helps while there is height to spare. A `Column` measures its children in order against the height that remains, so when the space runs out the later child gets little or nothing. Nothing in this part scrolls, so whatever does not fit cannot be reached.

Some assumed sizes make this concrete. Say the area below the `Divider` is 240 dp high, the prompt takes 72 dp including its padding, and the field takes 56 dp. That leaves 112 dp, or 56 dp once the 32 and 24 dp of padding are taken off. If the two buttons and the gap between them need 120 dp, the group is 64 dp short, and Cancel, being last, suffers most. A larger font setting makes the shortage worse.

My answer is to make everything below the toolbar a single scrolling `Column`, using `fillMaxSize()` followed by `verticalScroll(rememberScrollState())`. With the sizes above, the content measures 72 + 56 + 32 + 120 + 24 = 304 dp inside a 240 dp viewport, so it scrolls by 64 dp and both buttons keep their full height. What sits above the `Divider` stays outside the scrolling part, so the title remains in place while the user scrolls.

The order of those two modifiers matters. `fillMaxSize()` fixes both the minimum and maximum height to the viewport, and `verticalScroll` lifts only the maximum for its content. The content is therefore at least as tall as the viewport, and weighted children can share the spare height. That is why I need no `BoxWithConstraints` to read the height. The inner `Column` with `fillMaxSize()` cannot stay as it is, because under an unbounded maximum height it would have nothing to fill, and the centring would vanish.

I replace it with fixed spacers of 32 and 24 dp and a `weight(1f)` spacer on each side of the buttons. In a 700 dp area with the same sizes, the spare height is 700 - 128 - 56 - 120 = 396 dp, so each weighted spacer gets 198 dp and the buttons start at 128 + 32 + 198 = 358 dp. The present layout gives the same 358 dp. When there is no spare height the weighted spacers shrink to zero. Giving the weight to the button group itself would be wrong, because the group would then be the part that shrinks to zero.

The soft keyboard is a related case. If the dialog window is resized when the keyboard appears, the smaller viewport simply scrolls. Whether it is resized or panned depends on the window's soft input mode, which still has to be checked on a device, and I leave that setting alone. The Done action keeps hiding the keyboard and clearing focus without saving, since confirming through the Save button is the stated behaviour.

A test of the state should type a name, recreate the saved state with `isVisible` true, and expect the typed text. It should also recreate with `isVisible` false, open the dialog with another `initialName`, and expect that name, because this is the case that a plain swap would get wrong. A layout test should place the dialog in a short window, scroll to Cancel, and check that clicking it calls `onBackPressed`. A tall window should show both buttons without scrolling.

@@ -1,27 +1,30 @@
 /*
  * Shows a full-screen dialog that asks for a block name, either to create a block or to rename
- * one, and hands the typed name to the caller on save. The name lives in remembered local state
- * seeded from initialName, and the caller sees it only through onClickConfirm. Back, dismissal and
- * Cancel all go to onBackPressed. The dialog never closes itself. Only isVisible decides whether
- * it is shown, so the caller must clear that flag after either callback.
+ * one, and hands the typed name to the caller on save. The name lives in saveable local state
+ * seeded from initialName, so it survives a configuration change while the dialog is shown. The
+ * caller sees it only through onClickConfirm. Back, dismissal and Cancel all go to onBackPressed.
+ * The dialog never closes itself. Only isVisible decides whether it is shown, so the caller must
+ * clear that flag after either callback. Below the toolbar the content scrolls when the window is
+ * too short for it, so both buttons stay reachable.
  */
 package app.workout.edit
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -55,12 +58,14 @@
     onBackPressed: () -> Unit,
     onClickConfirm: (name: String) -> Unit,
 ) {
-    // The remembered name exists only while isVisible is true. Hiding the dialog drops it, so
-    // reopening starts again from initialName.
+    // The typed name is kept in saved instance state, so rotating the device does not lose it.
+    // isVisible is an input, so every opening starts again from initialName. The state sits
+    // outside the if so that a restored name is claimed at once, even when the dialog comes back
+    // hidden, and cannot turn up in a later opening for another block.
+    // A null initialName gives an empty field. initialName is not an input, so changing it while
+    // the dialog stays shown does not reset the typed text.
+    var name by rememberSaveable(isVisible) { mutableStateOf(initialName ?: "") }
     if (isVisible) {
-        // A null initialName gives an empty field. Because remember has no key, changing
-        // initialName while the dialog stays shown does not reset the typed text.
-        var name by remember { mutableStateOf(initialName ?: "") }
         val onNameChange: (String) -> Unit = {
             name = it
         }
@@ -109,40 +114,45 @@
                     )
                 )
                 Divider()
-                Text(
-                    text = nameTitle,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = 16.dp,
-                            vertical = 24.dp
-                        ),
-                    textAlign = TextAlign.Left,
-                    style = titleTextStyle()
-                )
-                // The Done IME action only hides the keyboard and clears focus. It does not save,
-                // so confirming always needs the Save button.
-                FormTextField(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    value = name,
-                    onValueChange = onNameChange,
-                    placeholder = {},
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = {
-                        keyboardController?.hide()
-                        focusManager.clearFocus()
-                    }),
-                )
-                // Fills the remaining height and centres the two buttons vertically within it,
-                // inside 32 dp of top padding and 24 dp of bottom padding.
+                // Only the part below the toolbar scrolls. fillMaxSize comes before verticalScroll
+                // so that the content is at least as tall as the viewport, which gives the
+                // weighted spacers below some height to share when the window is tall enough.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(top = 32.dp, bottom = 24.dp),
-                    verticalArrangement = Arrangement.Center
+                        .verticalScroll(rememberScrollState())
                 ) {
+                    Text(
+                        text = nameTitle,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                horizontal = 16.dp,
+                                vertical = 24.dp
+                            ),
+                        textAlign = TextAlign.Left,
+                        style = titleTextStyle()
+                    )
+                    // The Done IME action only hides the keyboard and clears focus. It does not
+                    // save, so confirming always needs the Save button.
+                    FormTextField(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp),
+                        value = name,
+                        onValueChange = onNameChange,
+                        placeholder = {},
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = {
+                            keyboardController?.hide()
+                            focusManager.clearFocus()
+                        }),
+                    )
+                    // The two weighted spacers centre the buttons in the remaining height, inside
+                    // 32 dp of space above and 24 dp below. In a short window they shrink to zero
+                    // and the buttons keep their full height.
+                    Spacer(modifier = Modifier.height(32.dp))
+                    Spacer(modifier = Modifier.weight(1f))
                     // Enabled only when the name has at least one non-whitespace character, so ""
                     // and "   " both keep it disabled. The name is passed exactly as typed: " Legs
                     // " reaches onClickConfirm with its spaces.
@@ -164,6 +174,8 @@
                         color = textColor,
                         onClick = onBackPressed
                     )
+                    Spacer(modifier = Modifier.weight(1f))
+                    Spacer(modifier = Modifier.height(24.dp))
                 }
             }
         }
